Every picker on the cargo form opens on its first entry, and the pickup time picker opens on the current time. This ignores what the form already shows. When a listing is opened for editing, its goods name, vehicle type, pickup time and invoice choice are loaded into the labels, but reopening a picker still starts somewhere unrelated. The same happens after a second tap in a new listing. Each picker should open on the value its label currently shows. It should fall back to today's behaviour when the label is empty or does not match any entry.

Today the one-level pickers all go through `choose`. It builds an `OptionsPickerView`, hands it the item list and shows it. Nothing tells the picker which entry to start on, so the wheel sits at index 0. The time picker is built inline with `TimePickerBuilder` and is given no date, so it starts at the current time. Meanwhile the labels `tvGoodsName`, `tvCarType`, `tvTime`, `tvInvoiceType` and `tvGoodsType` carry what the user chose or what `getEditData` loaded. The pickers never look at them. That is the gap: the form knows the current value and the picker does not.

The labels are the only reliable source of the current value in every case. The stored ids (`category_id`, `vehicle_category_id`, `invoice_type`, `goods_type`) stay null in edit mode, because `getEditData` only writes label text such as `getCategory_name()` and `getInvoice_type_text()`. Keying the preselection on those ids would fail for exactly the case that benefits most. So I match the label text against the picker's item list. `choose` takes the label as a second argument. After `setPicker(items)` it looks up `items.indexOf(label.getText().toString())` and calls `setSelectOptions` with that index when the index is non-negative. Calling it after `setPicker` matters. The view re-applies the current items when the selection changes, so the wheel moves to the right row. When the lookup returns -1, I leave the picker alone and it opens on the first entry as before.

I considered using the builder's own select-options setting instead. That would split the logic between building and populating, though, and the index can only be computed once the items are known. Keeping it in `choose` next to `setPicker` puts one rule in one place. It also leaves the four call sites as one-word changes: `tvInvoiceType`, `tvGoodsType`, `tvGoodsName` and `tvCarType` passed through.

For goods name and vehicle type, the lists come fresh from the server on each tap, and `names` keeps their order. The matched index therefore lines up with both the shown names and `ls`, which the listeners already rely on. If a stored category name no longer exists on the server, the lookup misses and the picker opens at the top, which is today's behaviour.

The time picker needs a `Calendar`. I start from `Calendar.getInstance()` and try to parse the label with the same "yyyy-MM-dd HH:mm" pattern that `onTimeSelect` uses to write it. An empty label throws `ParseException`, and I catch it and keep the current time. In edit mode the label holds whatever `getPlan_pickup_time()` returned. That is probably the same date-time layout, possibly with seconds. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after a full match, so a trailing ":00" still parses. The resulting calendar goes to the builder through `setDate` before `build()`. This needs imports for `java.text.ParseException` and `java.util.Calendar`.

Two examples show the difference. Take an edit session where the label reads "需要发票". Today tapping the invoice row opens on "不需要发票", index 0. With the change `INVOICE.indexOf("需要发票")` is 1, so the wheel opens on the second entry. Confirming still sets `invoice_type` to "1" through the unchanged listener. Now take a pickup label reading "2024-05-01 08:30". Today the time picker opens at the current time. With the change it opens at 1 May 2024, 08:30. If the label is empty, both versions open at the current time.

Nothing sent to the server changes. The listeners still write the same codes and texts, and `publish` and `check` are untouched. Preselecting only positions the wheel. The codes update only when the user confirms, exactly as now. So a user who opens the invoice picker in edit mode and cancels still leaves `invoice_type` null, as today.

The goods type label is never filled by `getEditData`, so in edit mode its picker still opens on the first entry until the user picks once. After a pick it reopens on that choice. Restoring goods type from the stored listing would need a field on the detail model that this form does not read today. That is a separate concern, so I leave it out.

The `Calendar` variable is declared directly in the switch case, as the protocol dialog case already does with its own local. The name `current` does not collide with anything in the other cases. I add a short comment there and extend the doc comment on `choose` so it states the new opening rule.

A test should pin down several things. The invoice and goods type pickers should open on the entry matching their label and on index 0 for an empty or unknown label. The server-backed pickers should match by name within the freshly fetched list. The time picker should open on a parsed label, both with and without trailing seconds. It should fall back to now for an empty label. Confirming a preselected entry should produce the same codes as picking it by scrolling.

@@ -49,9 +49,11 @@
 import chihane.jdaddress.model.Street;
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -254,6 +256,14 @@
                 chooseCarType();
                 break;
             case R.id.rl_time_click:
+                // Opens on the time the label already shows, or on the current time when the
+                // label is empty or cannot be read in yyyy-MM-dd HH:mm form.
+                Calendar current = Calendar.getInstance();
+                try {
+                    current.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tvTime.getText().toString()));
+                } catch (ParseException e) {
+                    // keeps the current time
+                }
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -261,10 +271,10 @@
                         // publish sends that text as plan_pickup_time.
                         tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
                     }
-                }).setType(new boolean[]{true, true, true, true, true, false}).build().show();
+                }).setType(new boolean[]{true, true, true, true, true, false}).setDate(current).build().show();
                 break;
             case R.id.rl_choose_invoice:
-                choose(INVOICE, new OnOptionsSelectListener() {
+                choose(INVOICE, tvInvoiceType, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // The code is the index itself: the first entry gives "0", the second
@@ -275,7 +285,7 @@
                 });
                 break;
             case R.id.rl_goods_type:
-                choose(GOODS_TYPE, new OnOptionsSelectListener() {
+                choose(GOODS_TYPE, tvGoodsType, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // Codes start at 1: index 0 gives "1" and index 2 gives "3".
@@ -330,11 +340,16 @@
     }
 
     /**
-     * Builds a one-level picker over items; the listener receives the chosen index as options1.
-     */
-    private void choose(List<String> items, OnOptionsSelectListener listener) {
+     * Builds a one-level picker over items, opened on the entry whose text matches label, or on the
+     * first entry when none does; the listener receives the chosen index as options1.
+     */
+    private void choose(List<String> items, TextView label, OnOptionsSelectListener listener) {
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, listener).build();
         picker.setPicker(items);
+        int selected = items.indexOf(label.getText().toString());
+        if (selected >= 0) {
+            picker.setSelectOptions(selected);
+        }
         picker.show();
     }
 
@@ -346,7 +361,7 @@
         HttpUtil.getInstance().toSubscribe(Api.getDefault().goods_type(MapUtils.createMapWithToken()), new ProgressSubscriber<List<GoodsCategoryModel>>(this) {
             @Override
             protected void _onNext(final List<GoodsCategoryModel> ls) {
-                choose(names(ls), new OnOptionsSelectListener() {
+                choose(names(ls), tvGoodsName, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 indexes ls directly because names keeps the list's order.
@@ -367,7 +382,7 @@
         HttpUtil.getInstance().toSubscribe(Api.getDefault().vehicle_category(MapUtils.createMapWithToken()), new ProgressSubscriber<List<GoodsCategoryModel>>(this) {
             @Override
             protected void _onNext(final List<GoodsCategoryModel> ls) {
-                choose(names(ls), new OnOptionsSelectListener() {
+                choose(names(ls), tvCarType, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         vehicle_category_id = ls.get(options1).getId() + "";
